The XML reader only accepts an InputStream, but API replies usually arrive as a String already. Callers therefore turn the text back into bytes with the platform default charset, and the parser then decodes those bytes using the encoding named in the XML declaration. When the two charsets differ and the reply holds non-ASCII text, such as Chinese nicknames, the parse fails or produces garbled values. Callers should be able to hand over the response text directly, for both the operation result and the account info, and get the same null-on-failure behaviour as today.

Both public readers take an InputStream and pass it to sp.parse together with a handler. Once the parse completes, each returns what the handler collected, getSzResultString for the operation result and getAccount for the account. Any failure to build the parser, any SAXException and any IOException is printed and leaves the result null, and the finally block closes the stream. The one entry point is a byte stream, so the parser works out the character encoding itself: from the XML declaration, or from UTF-8 when there is none.

The weakness is in how the program reaches that entry point. The API wrapper already holds the reply as a String and wraps it with new ByteArrayInputStream(reply.getBytes()). getBytes() with no argument encodes with the platform default charset, while the parser decodes with whatever the prolog declares. Take a reply that starts with an XML declaration naming UTF-8 and carries a nickname in Chinese, on a JVM whose default charset is GBK. getBytes() produces GBK bytes and the parser reads them as UTF-8. Most GBK sequences are not valid UTF-8, so the parse throws, the exception is printed and null is returned. Where the bytes happen to decode, the value comes out garbled. For a pure ASCII reply such as a bare result code, the two charsets agree and everything works, which is why the problem stays hidden.

What I want is for each reader to also accept the response text as a String and parse it through a character stream, new InputSource(new StringReader(xml)). With a Reader the parser never decodes bytes and ignores the encoding in the declaration, so the characters the caller already has are the characters the handler sees. The same UTF-8 and Chinese example then parses fully and yields the real nickname. An ASCII reply gives the same value through either path.

I could fix this at the call site by passing an explicit charset to getBytes, but the caller would have to guess which charset the declaration names, and every caller holding text would face the same trap. I could also make the stream readers sniff the encoding themselves, but that duplicates what the parser already does. Accepting text at the place where parsing happens removes the round trip instead of tuning it. Both readers get a String form under their existing names, so callers pick the form that matches what they hold. The current call still resolves to the InputStream version and behaves exactly as before.

Creating a parser takes a nine-line try block with two identical catches, and it is already written twice. Rather than add two more copies, I add a small private helper that builds a parser from the shared factory, prints either checked exception, and returns null. Only the new String methods use it. The existing stream methods keep their own code untouched, so their behaviour, including the double close, stays exactly as it is. Because the helper uses the same factory, the text path also gets namespace awareness and the disabled external entity features configured in the static block.

The String methods follow the stream versions: any exception is printed and null comes back, and a value is returned only after a completed parse. There is nothing to close, because a StringReader holds no external resource, so no finally block is needed. A null argument returns null straight away instead of failing inside StringReader's constructor, and no parser is built in that case. One compile-time cost remains: a call with a bare null literal would now be ambiguous between the two overloads. Real callers pass typed values, so this should be acceptable, though it still has to be checked across the program.

The header comment says the stream is closed in the finally block once parsing is reached. That remains true for the stream methods, but the comment needs a sentence saying that text can also be passed and is read through a character reader. The change also needs imports for StringReader and InputSource.

A test should parse a reply whose declaration names UTF-8 and whose body contains non-ASCII characters through the String form, and check that the account fields match the original text exactly. It should also check that malformed text and a null argument both return null without throwing, and that an ASCII operation result gives the same string from both overloads.

@@ -2,7 +2,9 @@
  * Parses XML response streams with SAX, with one method for each kind of response. Each method
  * builds a fresh parser from a shared factory, runs the matching handler over the stream and
  * returns what the handler collected. Any setup, parse or read error is printed and yields null,
- * and once parsing is reached the stream is closed in the finally block.
+ * and once parsing is reached the stream is closed in the finally block. Responses already held
+ * as text can be passed as a String instead; they are read through a character reader, so no
+ * byte conversion can disagree with the encoding named in the XML declaration.
  */
 package com.tencent.weibo.xml;
 
@@ -10,11 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -82,6 +86,41 @@
         return result;
     }
 
+    /**
+     * Builds a parser from the shared factory; a failure is printed and yields null.
+     */
+    private static SAXParser newParser() {
+        try {
+            return saxParserFactory.newSAXParser();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从响应文本读取操作结果，按字符解析，不经过字节转换
+     */
+    public static String readOpeateResult(String xml) {
+        SAXParser sp = xml == null ? null : newParser();
+        if (sp == null) {
+            return null;
+        }
+
+        RequestContentHandler requestHandler = new RequestContentHandler();
+        try {
+            sp.parse(new InputSource(new StringReader(xml)), requestHandler);
+            return requestHandler.getSzResultString();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Account readAccountInfo(InputStream is) {
         Account account = null;
         SAXParser sp;
@@ -116,4 +155,25 @@
 
         return account;
     }
+
+    /**
+     * 从响应文本读取帐户信息，按字符解析，不经过字节转换
+     */
+    public static Account readAccountInfo(String xml) {
+        SAXParser sp = xml == null ? null : newParser();
+        if (sp == null) {
+            return null;
+        }
+
+        AuthAccountHandler requestHandler = new AuthAccountHandler();
+        try {
+            sp.parse(new InputSource(new StringReader(xml)), requestHandler);
+            return requestHandler.getAccount();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
